The full-page slide preload settings only hand out raw flags and numbers, so every caller must work out for itself what to preload.

Let the settings answer directly:
- **Images:** which positions to preload on a page of a given size. Count mode means the first N images, index mode the one at that zero-based position. With both on, give each position once, in ascending order.
- **Items:** which ones follow the current item at a slide end.
- **Delay:** the slide-end wait in whole milliseconds, never negative and capped at the largest int.

Disabled modes and out-of-range numbers yield nothing. Configured values, keys and existing members stay unchanged.

The class describes three ways of preloading but stops at describing them. Count mode is a flag and an int, index mode is another flag and another int, and the slide-end mode is a flag, a delay in seconds held as a double, and an item count. The only behaviour beyond the standard object methods is isSlideEndEnable(), which returns the field as it is.

That leaves the meaning of the numbers to whoever reads them. A caller has to remember that preloadImageCount only matters when enableCountPreload is true, that preloadImageIndex may lie past the end of a short page, and that slideEndDelayTimeSecond is in seconds while timers on Android take milliseconds. The constructor comment says outright that both image modes may be on together and that ranges are not checked, so these combinations are legal input and each caller probably has to deal with them alone.

I want the interpretation to live beside the values. For images, the natural question is: given a page with this many images, which positions should be loaded? Count mode contributes a run starting at position 0, and index mode contributes one position. The names do not settle whether the index starts at zero or one, so I take zero, as list positions do, and write that next to the field. Any existing reader of preloadImageIndex should still be checked against that meaning before it moves over.

The combined case decides the shape of the answer. Two separate methods, one per mode, would push the merging back to the caller, and an image covered by both modes could easily be requested twice. One method returning a list of positions handles it: build the leading run, then append the indexed position only if it is at or beyond the end of that run and still inside the page. Because it is appended only when it is not below the run's length, the list is ascending and free of repeats without any sorting or set.

Take both flags true, preloadImageCount 3 and preloadImageIndex 5. Today a caller gets exactly those four values back and nothing more. With resolveImagePositions, a page of 9 images gives 0, 1, 2, 5, and a page of 4 gives 0, 1, 2, because position 5 does not exist there. If the index is 1 instead, the page of 9 gives 0, 1, 2, with position 1 appearing once.

For the slide end the question is which items come after the current one. I pass in the current position and the total, and clamp the configured count to what is left. With the mode on, a count of 3, current position 8 and 10 items, the answer is just 9. The clamp works on the number of remaining items instead of adding the count to the position, so a huge configured count cannot overflow the sum. A current position that is negative or not inside the list gives an empty result, which covers the -1 that list widgets commonly report when no position is known.

The delay deserves its own method because the conversion has traps. Multiplying by 1000 and casting is easy to write, but it truncates fractions, passes negative values through, and quietly turns NaN into 0. I round to the nearest millisecond, so 0.5 becomes 500. Zero, negatives and NaN all give 0. The test is written as a negated greater-than precisely so that NaN falls into that branch along with the others.

At the top end, Math.round saturates at the largest long, and a timer that adds such a delay to the current clock reading would wrap around to a negative time. I cap the result at Integer.MAX_VALUE milliseconds, a little under 25 days. That is far beyond any sensible wait, so it limits only values that are already meaningless, and it leaves ample room for the addition. The method ignores the slide-end flag on purpose: a delay of 0 would be an ambiguous way to say the mode is off, and the flag and the item list already say it.

I considered sanitising in the constructor instead, but reject it. The fields are public and final, and the class comment says equality, hash and text all cover them, so altering them at construction would change what existing readers and comparisons see. It would probably also miss objects that a JSON mapper fills field by field. Keeping the raw values and interpreting them on request avoids both problems, and the constructor comment can point to where the checks happen.

I also pass over a new configuration key, such as one that picks a winner when both image modes are on. It would need agreement with whatever supplies these settings, and the union already gives a sensible answer for that case. No JsonKey name or field type needs to move.

Two comments need care. The accessor comment says only the slide-end flag has an accessor, which would mislead once derived getters sit beside it, so it should speak of a plain accessor and of fields that hold the values as configured. The class comment should mention the derived answers too. The clamp and the building of consecutive positions are needed by both list methods, so they become small private static helpers. Each call builds a fresh list, so a caller that alters its result cannot affect anyone else.

Tests should pin each image mode alone, both together with the index inside and outside the leading run, both off, a negative count and index, and an empty page. For the slide end they should cover the mode being off, the last item, a current position of -1, and a count of Integer.MAX_VALUE. For the delay, 0.5, -1.5, NaN and positive infinity should give 500, 0, 0 and 2147483647. One more check should confirm that the public fields still hold exactly what the constructor received.

@@ -2,21 +2,30 @@
  * Holds image preload settings for sliding through a full page: count-based and index-based modes,
  * each with its own flag and int, plus a slide-end mode with a flag, a delay in seconds stored as
  * a double, and an item count. The object is immutable; equals, hashCode and toString all cover
- * the seven fields in declaration order, and the slide-end flag also has an accessor.
+ * the seven fields in declaration order, and the slide-end flag also has an accessor. On top of
+ * the raw values it works out which image and item positions to preload, and how many
+ * milliseconds to wait at a slide end.
  */
 package com.ss.android.ugc.aweme.explore.experiment;
 
 import X.ViewUtils;
 import X.StringBuilderUtils;
 import X.JsonKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreFullpageSlidePreloadImageConfig {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // Small enough that adding the delay to a clock reading cannot overflow a long.
+    private static final long MAX_SLIDE_END_DELAY_MILLIS = Integer.MAX_VALUE;
+
     @JsonKey("enable_count_preload")
     public final boolean enableCountPreload;
     @JsonKey("enable_index_preload")
     public final boolean enableIndexPreload;
     @JsonKey("preload_image_count")
     public final int preloadImageCount;
+    // Zero-based: 0 is the first image of the page.
     @JsonKey("preload_image_index")
     public final int preloadImageIndex;
     @JsonKey("is_slide_end_enable")
@@ -33,7 +42,8 @@
 
     /**
      * The count and index modes have separate flags, so both may be true at once; the constructor
-     * neither rejects that nor checks ranges.
+     * neither rejects that nor checks ranges. The fields keep the values as given; the resolve
+     * methods and getSlideEndDelayMillis() deal with overlaps and out-of-range numbers.
      */
     public ExploreFullpageSlidePreloadImageConfig(
             boolean enableCountPreload,
@@ -50,6 +60,21 @@
         this.isSlideEndEnable = isSlideEndEnable;
         this.slideEndDelayTimeSecond = slideEndDelayTimeSecond;
         this.slideEndPreloadAwemeCount = slideEndPreloadAwemeCount;
+    }
+
+    /**
+     * Returns the zero-based positions to preload on a page of imageCount images, ascending and
+     * without repeats. Count mode gives the first preloadImageCount positions, index mode the one
+     * at preloadImageIndex; positions the page does not have are left out.
+     */
+    public final List<Integer> resolveImagePositions(int imageCount) {
+        int leadingCount = enableCountPreload ? clampCount(preloadImageCount, imageCount) : 0;
+        List<Integer> positions = consecutivePositions(0, leadingCount);
+        // An index below leadingCount is either negative or already in the list.
+        if (enableIndexPreload && preloadImageIndex >= leadingCount && preloadImageIndex < imageCount) {
+            positions.add(preloadImageIndex);
+        }
+        return positions;
     }
 
     @Override
@@ -81,10 +106,34 @@
     }
 
     /**
-     * Only the slide-end flag has an accessor; the other six values are reachable as public
-     * fields.
+     * Only the slide-end flag has a plain accessor; the other six values are reachable, as
+     * configured, through the public fields.
      */
     public final boolean isSlideEndEnable() { return isSlideEndEnable; }
+
+    /**
+     * Returns the positions of the items to preload once a slide has ended on currentItem: up to
+     * slideEndPreloadAwemeCount items right after it, never past the end of the list. The result
+     * is empty when the mode is off or currentItem is not in the list.
+     */
+    public final List<Integer> resolveSlideEndItemPositions(int currentItem, int itemCount) {
+        if (!isSlideEndEnable || currentItem < 0 || currentItem >= itemCount) {
+            return new ArrayList<>();
+        }
+        int followingCount = clampCount(slideEndPreloadAwemeCount, itemCount - currentItem - 1);
+        return consecutivePositions(currentItem + 1, followingCount);
+    }
+
+    /**
+     * Returns the slide-end delay rounded to whole milliseconds, from 0 up to Integer.MAX_VALUE.
+     * It does not look at the slide-end flag.
+     */
+    public final long getSlideEndDelayMillis() {
+        // The negated > also catches NaN, along with zero and negative delays.
+        if (!(slideEndDelayTimeSecond > 0.0)) { return 0L; }
+        long delayMillis = Math.round(slideEndDelayTimeSecond * MILLIS_PER_SECOND);
+        return Math.min(delayMillis, MAX_SLIDE_END_DELAY_MILLIS);
+    }
 
     @Override
     public String toString() {
@@ -106,4 +155,14 @@
                         .append(slideEndPreloadAwemeCount)
                         .append(')'));
     }
+
+    private static int clampCount(int requested, int available) {
+        return Math.max(0, Math.min(requested, available));
+    }
+
+    private static List<Integer> consecutivePositions(int start, int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) { positions.add(start + offset); }
+        return positions;
+    }
 }
